On the help request screen, the hot tab loses the reader's place. Someone who has scrolled well down the hot list, taps the latest tab for a quick look and then comes back finds the hot list at its top again, although its rows are still loaded and are not fetched anew. They have to scroll down and look for the request they were reading. Coming back to the hot tab should show the same rows at the same offset as when it was left. If the hot list has been reloaded from its first page in the meantime, it should start at the top. The latest tab should go on reloading each time it is chosen.

Both tabs share one pull-to-refresh list, and the radio listener swaps the adapter underneath it. When the hot tab is chosen and feedbackListHot already holds items, the listener attaches adapter1 and notifies it. Attaching an adapter makes a ListView drop its children and lay out from the first row, so the reader lands at the top. The data survives the switch; the place in it does not, because nothing records it.

Only the hot tab needs this. Its branch with loaded data deliberately avoids a fetch, so the rows on return are the ones that were there before, and an old position still means something. The latest branch calls setRefreshing every time it is chosen, and its own comment says that this resets the page and reloads. Restoring a position there would work against the reload, so I leave that tab's behaviour alone.

The position has to be taken when the reader leaves the hot tab, which is the moment the rb_latest case runs. It must be the first thing in that case: setRefreshing and setAdapter follow, and either can move the list. An alternative is to record the position continuously from a scroll listener, but that would run for both tabs and would have to tell their rows apart. One reading at the switch is smaller and is taken exactly when the value is needed.

Another route is to give each tab its own list widget and toggle visibility, which would keep the scroll state for free. That probably means changing the layout and every place that talks to the shared listView, far too much for this need. Two integers, a row and an offset, are enough.

The row alone is not enough, because request rows can be tall and the reader may be halfway through one. I keep the first visible row together with the top of its view, measured from the list's top padding, since setSelectionFromTop adds that padding back. Suppose the list has no padding, the first visible row is 7 and its top sits at -120. Today, going to the latest tab and back shows the list from row 0. With the change, 7 and -120 are stored on leaving, and setSelectionFromTop(7, -120) puts the same part of the same row at the top edge.

Both calls use the inner ListView that getRefreshableView returns, and both count rows the way that widget does, with any header view included. So there is no conversion to the data index, and no off-by-one to get wrong between saving and restoring. The restore comes after notifyDataSetChanged, so that the selection request is the last thing asked of the list before it lays out.

The first visit needs care. If feedbackListHot is empty, the rows on screen are not hot rows, and their position must not be kept as though they were. The saving method therefore returns early in that case and both numbers keep their initial 0. Should the first hot page arrive after the reader has already moved to the latest tab, the next visit to the hot tab asks for row 0 with offset 0, which is the top, just as today. The empty-list branch of the hot case still only starts a refresh and restores nothing.

A position also goes stale when the hot list is replaced. Take a reader who starts a hot reload with 30 items loaded, scrolls to row 25 while it runs, and switches tabs before the reply arrives. The reply clears the list and brings perhaps 10 items, so row 25 now points past the data. Resetting both numbers next to feedbackListHot.clear() sends the reader to the top of the new list. Later pages only append to the list, so a position saved before such a page arrives still names the same request and is left as it is. If the reader stays on the hot tab through a reload, the reset does no harm, since the position is read afresh on leaving.

Nothing changes for the code that opens this screen. The home fragment and the push receiver start it with an ordinary Intent, and no new extra is needed. The position lives in the activity instance only and is not written to saved state; after a recreation the lists themselves are probably fetched again, so an old row would have little to refer to.

A test should scroll the hot list to a known row and offset, choose the latest tab, choose the hot tab again, and compare the first visible row and its top. A second case should let a first-page hot reply arrive while the latest tab is active and expect the top on return, and a third should append a later page in the same situation and expect the old place. It is also worth checking that a first switch with no hot items leaves both numbers at 0 and that choosing the latest tab still starts its refresh.

@@ -6,7 +6,8 @@
  * its next page; each fetch task appends to its own list and advances its own page counter. The
  * shared `selected` flag decides which list, page and adapter every handler uses. Rows open a
  * detail screen for result with code 813, onActivityResult writes the returned item back, and
- * marking an item useful posts to the same service and updates the row in place.
+ * marking an item useful posts to the same service and updates the row in place. Leaving the hot
+ * tab keeps its scroll position, which is put back when that tab is chosen again.
  */
 package com.zenbefen.android.hz24.activity.civiccenter;
 
@@ -99,6 +100,16 @@
      */
     private int page1 = 1;
     /**
+     * First visible row of the hot tab when it was last left, counted as the list widget counts,
+     * with any header included. It goes back to 0 when page 1 replaces the hot list.
+     */
+    private int hotRow = 0;
+    /**
+     * Pixels from the list's top padding to the top of that row; negative when the row was partly
+     * scrolled out.
+     */
+    private int hotTop = 0;
+    /**
      * Active tab: 0 for latest, 1 for hot. Refresh handlers, item clicks, detail results and the
      * useful task all branch on it, and it goes to the detail screen as "type".
      */
@@ -235,11 +246,16 @@
                         } else {
                             listView.setAdapter(adapter1);
                             adapter1.notifyDataSetChanged();
+                            // Attaching the adapter starts the list at its top, so the kept
+                            // position is put back last.
+                            restoreHotPosition();
                         }
                         break;
                     // The latest tab refreshes every time it is chosen, which resets page to 1 and
                     // reloads, and its adapter is attached again.
                     case R.id.rb_latest:
+                        // Read before the refresh and the adapter change below move the list.
+                        saveHotPosition();
                         selected = 0;
                         listView.setRefreshing();
                         listView.setAdapter(adapter);
@@ -278,6 +294,27 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Keeps the place of the hot list as it is on screen. Must run while the hot rows are still
+     * attached; with no hot items loaded there is no place to keep.
+     */
+    private void saveHotPosition() {
+        if (feedbackListHot.size() == 0) {
+            return;
+        }
+        ListView rows = listView.getRefreshableView();
+        View firstRow = rows.getChildAt(0);
+        hotRow = rows.getFirstVisiblePosition();
+        hotTop = firstRow == null ? 0 : firstRow.getTop() - rows.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the list to the place kept by saveHotPosition, or to the top when none was kept.
+     */
+    private void restoreHotPosition() {
+        listView.getRefreshableView().setSelectionFromTop(hotRow, hotTop);
     }
 
     /**
@@ -841,6 +878,10 @@
                         }
                         if (page1 == 1) {
                             feedbackListHot.clear();
+                            // A kept position belongs to the old rows, so a reloaded list starts
+                            // at the top.
+                            hotRow = 0;
+                            hotTop = 0;
                         }
                         feedbackListHot.addAll(requestResult.getFeedbackList());
                         // adapter1 is made and attached on the first successful hot fetch. Later
